"Roll call again" on the roll-call screen records the new roll-call time at the moment of the tap, even if resetting the tourists' statuses then fails. The save also runs alongside the reset and the reload, so the date and time labels can show the previous roll call's time. The reload after a reset also leaves the screen's own copy of the tourist list untouched, and it ignores an empty result.

Wanted: a roll-call time is recorded only after a successful reset. Once the save completes, the labels show that time. The reload keeps the list copy and the no-tourist placeholder in line with what the query returned.

Today the `rl_roll_call_again` branch of `Click` starts two independent pieces of work from the same tap. The first is `updateAllArriveStatus`, which sets every tourist in `touristDatas` to "0" and reloads the list in its `OperationSuccess`. The second starts right after it, outside any callback: `TeamTask().updateTeamDate` with `ROLL_CALL_DATE`, the current "MM.dd" date and the current "HH:mm" time. That call has an empty `OperationSuccess`. The class header even says the time is stored "at the same time" as the reset.

This causes two problems. First, the roll-call time is written whether or not the reset works. If `updateAllArriveStatus` never reaches `OperationSuccess`, the statuses stay as they were and the list is not reloaded. The team still gets a new roll-call time, which claims a roll call happened when nothing was reset. Second, the screen reads the last roll-call time from the local `TeamData` row with `DbUtils.create(...).findFirst(...)`. That happens in the reload callback and in the adapter's count listener. Nothing orders those reads after the save, so they can run before the new time reaches that row. The save is probably what writes the local row, since this screen only ever reads the time from there. The labels then keep showing the previous time, and nothing refreshes them when the save finishes, because its success callback is empty.

Take a concrete case. The stored row says "06.01" and "09:30", and the guide taps "roll call again" at 14:05. If the reset and the reload come back before the team date save lands, the reload reads "06.01"/"09:30" and shows it. The labels keep that value until the adapter happens to report a count again. If the reset fails, the labels stay at "09:30", but the row quietly becomes 14:05 once the save goes through. The next visit to the screen then shows a roll call that never took effect.

The reload in this branch has its own gaps. Its `OnQueryToutistInfoSuccess` has no empty check. It builds a `RollCallListAdapter` from whatever comes back, and its comment says it leaves `touristDatas` as it was. So the copy that the next "roll call again" passes to `updateAllArriveStatus` can differ from the list the guide is looking at. Say the copy holds three tourists and the query now returns four. The next reset touches only the three, and the fourth keeps its old status. If the query comes back empty, the placeholder `view_no_tourist` is never shown, and the adapter is built over an empty or missing list. The add-tourist reload already handles both cases: it clears and refills the copy, and it shows the placeholder when nothing comes back.

The ordering I want is this. Reset first. Only when `updateAllArriveStatus` reports success do two things start: the reload, and the save of the roll-call time. So I move the `updateTeamDate` call into the reset's `OperationSuccess`, next to the query. The save's own `OperationSuccess` then re-reads the stored time and writes it to the two labels. The reload keeps its existing reads as well, so the labels get filled either way.

The code suggests another option: chain everything, so the reload only starts inside the save's success callback. I am not taking it. `OperationListener` only has a success method, so if the save failed, the reload would never run. The guide would be left looking at the old statuses after a reset that did happen. Running the reload and the save side by side after the reset avoids that. The ordering problem then goes away without chaining. The save's success callback runs after the row is written, and any read after that point sees the new time. Whichever read is the last to reach the labels, the final text is the fresh time. In the example above, the labels end on "14:05" and the date of the tap, not "09:30". If the reset fails, nothing is saved at all and the labels and the row both stay at "09:30".

One small timing change comes with this. The two `SystemUtils.getDataTime` strings are now taken when the reset succeeds, not at the instant of the tap. In practice that is the length of one request. It is also arguably more correct, because the recorded time then belongs to a reset that really happened.

The roll-call time lookup is currently copied out in full in several places, and this branch alone has it twice. I now need the same lookup a third time, in the save callback. So I pull it into one private method, `showLastRollCallTime`. It keeps the behaviour exactly as it is: first row whose `teamId` matches, set both labels, print and swallow a `DbException`. The reset path uses it in all three spots. I leave the first-load and add-tourist paths as they are, because they are not part of this problem.

For the reload itself, I make it mirror the add-tourist reload. It clears `touristDatas` before anything else. If the result is non-empty, it hides the placeholder, refills the copy and sets the new adapter, whose count listener still updates `tv_un_arrive_counts` and the time labels. If the result is empty, the copy stays cleared and the placeholder becomes visible. In the earlier example, a query of four tourists now leaves a copy of four, not three, so the next reset covers everyone shown. An empty query leaves a copy of zero and shows the placeholder. Like the add path, the empty case does not replace the adapter.

I keep the two lines that follow the adapter in this branch and run them in both cases, as they ran before. One sets `tv_un_arrive_counts` to the literal "0" under its existing comment. The other shows the stored roll-call time. That "0" is a deliberate choice already made by this screen, and changing it is outside this task.

Comments need to follow the code. The class header no longer says the time is stored "at the same time". It says the reload and the save happen once the reset succeeds, and that the stored time is shown again when the save completes. The comment over the reset explains that a failed reset records no time. The old comment claiming the callback leaves `touristDatas` alone is replaced by one describing the refill and the placeholder. The save gets a short comment saying why it re-reads the time afterwards.

Callers are unaffected. `PlanGroupDetailsActivity` still opens the screen with a bundle carrying "teamData". A test can still launch it with a team and get the same activity. No public name, extra key or event changes, and every exit still posts `UpdatePlanGroupEvent(ROLL_CALL)`. The progress dialogs, the `false` flag passed to `updateTeamDate` and the "MM.dd"/"HH:mm" formats stay as they are. So does the stored format of the roll-call date and time.

A test should pin down four things. First, when the reset does not succeed, `updateTeamDate` is never called and the labels keep the earlier time. Second, when the reset succeeds and the save completes after the reload, the labels end on the newly stored date and time. Third, after a reset whose reload returns more tourists than before, a second "roll call again" passes the full reloaded list to `updateAllArriveStatus`. Fourth, an empty reload shows `view_no_tourist`.

@@ -4,8 +4,9 @@
  * also shows the last roll-call date and time, read from the local TeamData row with the same
  * teamId. The adapter reports count changes back through a listener that rewrites the count label.
  * Adding a tourist reloads the list and the count. "Roll call again" resets every listed tourist's
- * status, reloads, and at the same time stores the current date and time as the team's roll-call
- * time. Every way out of the screen posts UpdatePlanGroupEvent(ROLL_CALL) on the default EventBus.
+ * status; once that succeeds it reloads the list and stores the current date and time as the
+ * team's roll-call time, showing the stored time again when the save completes. Every way out of
+ * the screen posts UpdatePlanGroupEvent(ROLL_CALL) on the default EventBus.
  */
 package cn.prilatec.tourguide.ui;
 
@@ -246,7 +247,8 @@
                 break;
             case R.id.rl_roll_call_again:
                 // Sets the status of every tourist in touristDatas to "0". Tourists missing from
-                // that list are not touched.
+                // that list are not touched. Only when the reset succeeds is the list reloaded and
+                // the new roll-call time stored; a failed reset records no roll-call time.
                 new TouristTask().updateAllArriveStatus(RollCallActivity.this, touristDatas, "0",
                         DialogUtils.getProgressDialog(RollCallActivity.this, "正在重置点名状态..."), new OperationListener() {
                             @Override
@@ -256,52 +258,64 @@
                                         false, new OnQueryToutistInfoListener() {
                                             @Override
                                             public void OnQueryToutistInfoSuccess(List<TouristData> queriedTouristDatas) {
-                                                // No empty check here: the adapter is rebuilt from
-                                                // whatever the query returns. This callback leaves
-                                                // touristDatas as it was.
-                                                rollCallListAdapter = new RollCallListAdapter(RollCallActivity.this, queriedTouristDatas, teamData, new OnGetUnArriveCountsListener() {
-                                                    @Override
-                                                    public void OnGetUnArriveCountsSuccess(String unArriveCounts) {
-                                                        tv_un_arrive_counts.setText(unArriveCounts);
-                                                        //显示上一次点名时间
-                                                        TeamData storedTeamData;
-                                                        try {
-                                                            storedTeamData = DbUtils.create(RollCallActivity.this).findFirst(Selector.from(TeamData.class)
-                                                                    .where("teamId", "=", teamData.getTeamId()));
-                                                            tv_roll_call_date.setText(storedTeamData.getRollCallDate());
-                                                            tv_roll_call_time.setText(storedTeamData.getRollCallTime());
-                                                        } catch (DbException e) {
-                                                            e.printStackTrace();
+                                                // The copy follows the reloaded list, so the next
+                                                // "roll call again" resets exactly the tourists shown
+                                                // now. An empty result shows the placeholder, as the
+                                                // reload after adding a tourist does.
+                                                touristDatas.clear();
+                                                if (!ListUtils.isEmpty(queriedTouristDatas)) {
+                                                    view_no_tourist.setVisibility(View.GONE);
+                                                    for (TouristData touristData : queriedTouristDatas) {
+                                                        touristDatas.add(touristData);
+                                                    }
+                                                    rollCallListAdapter = new RollCallListAdapter(RollCallActivity.this, queriedTouristDatas, teamData, new OnGetUnArriveCountsListener() {
+                                                        @Override
+                                                        public void OnGetUnArriveCountsSuccess(String unArriveCounts) {
+                                                            tv_un_arrive_counts.setText(unArriveCounts);
+                                                            showLastRollCallTime();
                                                         }
-                                                    }
-                                                });
-                                                lv_roll_call.setAdapter(rollCallListAdapter);
+                                                    });
+                                                    lv_roll_call.setAdapter(rollCallListAdapter);
+                                                } else {
+                                                    view_no_tourist.setVisibility(View.VISIBLE);
+                                                }
                                                 // 重新点名后所有游客都已到
                                                 tv_un_arrive_counts.setText("0");
-                                                //显示上一次点名时间
-                                                TeamData storedTeamData;
-                                                try {
-                                                    storedTeamData = DbUtils.create(RollCallActivity.this).findFirst(Selector.from(TeamData.class)
-                                                            .where("teamId", "=", teamData.getTeamId()));
-                                                    tv_roll_call_date.setText(storedTeamData.getRollCallDate());
-                                                    tv_roll_call_time.setText(storedTeamData.getRollCallTime());
-                                                } catch (DbException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                showLastRollCallTime();
                                             }
                                         });
+
+                                //更新点名时间
+                                // Stored only once the reset has succeeded. The reload above may
+                                // read the database before this save lands, so the stored time is
+                                // shown again once the save reports success.
+                                new TeamTask().updateTeamDate(RollCallActivity.this, teamData.getTeamId(), TeamTask.TeamDateMode.ROLL_CALL_DATE, SystemUtils.getDataTime("MM.dd"), SystemUtils.getDataTime("HH:mm"), DialogUtils.getProgressDialog(RollCallActivity.this), false, new OperationListener() {
+                                    @Override
+                                    public void OperationSuccess() {
+                                        showLastRollCallTime();
+                                    }
+                                });
                             }
                         });
-
-                //更新点名时间
-                new TeamTask().updateTeamDate(RollCallActivity.this, teamData.getTeamId(), TeamTask.TeamDateMode.ROLL_CALL_DATE, SystemUtils.getDataTime("MM.dd"), SystemUtils.getDataTime("HH:mm"), DialogUtils.getProgressDialog(RollCallActivity.this), false, new OperationListener() {
-                    @Override
-                    public void OperationSuccess() {
-                    }
-                });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示上一次点名时间: takes the first local TeamData row whose teamId matches. On DbException
+     * the error is only printed and the labels keep their previous text.
+     */
+    private void showLastRollCallTime() {
+        TeamData storedTeamData;
+        try {
+            storedTeamData = DbUtils.create(RollCallActivity.this).findFirst(Selector.from(TeamData.class)
+                    .where("teamId", "=", teamData.getTeamId()));
+            tv_roll_call_date.setText(storedTeamData.getRollCallDate());
+            tv_roll_call_time.setText(storedTeamData.getRollCallTime());
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
